Right, bottom, center and middle alignment move items that should stay put. If every selected item's far edge lies at a negative position, the group is pulled toward zero. Two items that already share a right edge at -130 both jump 130 pixels when right-aligned. These commands should align to the group's own extent wherever it lies, so that aligning an already aligned group changes nothing.

The four alignment commands that look for a largest far edge all start that search from zero. In the "right" branch `rightmost` begins at 0, and the loop only raises it when an item's right edge, taken as offset x + x + 10 + width, is greater. The "bottom" branch does the same with `bottommost` and height. The "center" and "middle" branches also seed their maximum with 0, although their minimum is seeded from the first item. When at least one far edge is positive, the zero seed makes no difference. When all of them are negative, which happens once items carry large negative offsets, the maximum stays at 0 and the target is an edge the group never had.

Take two items A and B, each with offset x -200, x 20 and width 40. Their left edges are -200 + 20 + 10 = -170 and their right edges are -130, so they are already right-aligned. Under the present lines "right" finds `rightmost` = 0 and sets each offset x to 0 - 40 - 20 - 10 = -70, moving both items 130 pixels. "center" uses leftmost -170 and rightmost 0, which gives a centre of -85 and an offset of -85 - 20 - 20 - 10 = -135, a 65 pixel jump. With the maximum seeded below any reachable edge, "right" finds -130 and sets the offset to -130 - 40 - 20 - 10 = -200, so nothing moves. "center" finds (-130 + -170) / 2 = -150 and an offset of -150 - 20 - 20 - 10 = -200, which also leaves the items in place. The vertical pair behaves the same way on y and height.

I seed each maximum with Integer.MIN_VALUE instead of reading the first item's far edge, as the minimum seeds do. The two are equivalent whenever data holds items. The right and bottom branches never call data.get(0) today, so with an empty list they do nothing. Seeding from the first item would make them throw instead, and MIN_VALUE keeps them silent. In center and middle the seed can never reach the arithmetic unseeded, because those branches already read the first item for their minimum, and any item's far edge replaces MIN_VALUE on the first pass. No overflow is possible in (rightmost + leftmost) / 2 once real edges have replaced the seed.

Nothing else needs to change. The comments in the center branch and in the right and bottom headers say the maximum starts at 0, and they become false. I rewrite them to say the search covers the group's own edges. The middle branch's comment makes no claim about the seed, and its int casts stay as they are because they are a separate matter. When a far edge is positive the results match the present behaviour exactly, including int division of negative sums truncating toward zero.

A test should place a group entirely at negative positions that is already right-, bottom-, centre- and middle-aligned, and check that each command leaves every offset unchanged. A second case should mix positive and negative edges and confirm the targets match today's. A third should fire "right" and "bottom" on an empty list and expect no exception.

@@ -347,8 +347,9 @@
 			// item on the midpoint. Example: A spans 35 to 75 and B spans 60 to 80, so the centre
 			// is (80 + 35) / 2 = 57. A (width 40, x 20) gets offset 57 - 20 - 20 - 10 = 7.
 			int leftmost = (int) (((KComposite) data.get(0)).getOffset().getX() + ((KComposite) data.get(0)).getX() + 10);
-			// rightmost starts at 0, so if every right edge is negative the target stays 0.
-			int rightmost = 0;
+			// rightmost starts below any possible edge, so the span is the group's own extent even
+			// when every right edge is negative.
+			int rightmost = Integer.MIN_VALUE;
 			for(int i=0; i<data.size(); i++) {
 				KComposite c = (KComposite) data.get(i);
 				int temp_left = (int) (c.getOffset().getX() + c.getX() + 10);
@@ -366,8 +367,8 @@
 			}
 		} else if(command.equals("right")) {
 			// Right: each item's offset is set so its right edge (left edge + width) equals the
-			// largest right edge found, which starts from 0.
-			int rightmost = 0;
+			// largest right edge among the items, wherever the group lies.
+			int rightmost = Integer.MIN_VALUE;
 			for(int i=0; i<data.size(); i++) {
 				KComposite c = (KComposite) data.get(i);
 				int temp = (int) (c.getOffset().getX() + c.getX() + 10 + c.getWidth());
@@ -399,7 +400,7 @@
 			// Middle: centres each item vertically between the smallest top edge and the largest
 			// bottom edge. Both offsets are cast to int here, unlike in the center branch.
 			int topmost = (int) (((KComposite) data.get(0)).getOffset().getY() + ((KComposite) data.get(0)).getY() + 10);
-			int bottommost = 0;
+			int bottommost = Integer.MIN_VALUE;
 			for(int i=0; i<data.size(); i++) {
 				KComposite c = (KComposite) data.get(i);
 				int temp_top = (int) (c.getOffset().getY() + c.getY() + 10);
@@ -416,9 +417,9 @@
 				c.repaint();
 			}
 		} else if(command.equals("bottom")) {
-			// Bottom: each item's bottom edge is set to the largest bottom edge found, starting
-			// from 0.
-			int bottommost = 0;
+			// Bottom: each item's bottom edge is set to the largest bottom edge among the items,
+			// wherever the group lies.
+			int bottommost = Integer.MIN_VALUE;
 			for(int i=0; i<data.size(); i++) {
 				KComposite c = (KComposite) data.get(i);
 				int temp = (int) (c.getOffset().getY() + c.getY() + 10 + c.getHeight());
